The shared-image check used by the calculator and valuation screen tests is shallow about the image itself. It only looks at the first two bytes read through the file provider. A truncated file, a file cut off mid-write, or a header with no picture behind it would still pass. So would a provider that serves something other than the saved file.

The check should confirm three things. The provider must hand over exactly the bytes saved on disk. Those bytes must be a complete JPEG that carries a real width and height. The share click must start only the chooser.

Today sharesAJpeg clears the file provider's cached roots and presses the share button. It takes the first started activity as the chooser and checks the inner ACTION_SEND intent, its type, the read-grant flag and the content URI. It checks that a file with that last path segment exists under the external files folder's "si" directory. At the end it opens the URI through the content resolver and reads two bytes, expecting 0xFF 0xD8. That is all it learns about the image.

Two bytes is a weak test of a JPEG. A JPEG starts with the start-of-image marker and ends with the end-of-image marker 0xFF 0xD9. Between them a frame header carries the height and width. Suppose the saving code wrote only a header and stopped. Or suppose it flushed partly, or drew a card that had not been laid out and so had zero size. The start marker would still be there and the test would pass. The file-existence check says nothing about content either. The provider could serve a stale or different file and the two-byte read would not notice. Several other tests call this method for their own share buttons, so a stronger check here pays off for all of them.

The plan has four parts. Read the whole stream through the content resolver, since a receiving app would read it the same way. Compare it byte for byte with the file on disk, read with Files.readAllBytes. Then check the start marker on the first two bytes and the end marker on the last two. Finally, walk the marker segments to find the frame header and assert that its width and height are both above zero. I keep the start-of-image assertion with its existing message, so nothing is loosened. I also add a length floor so that the array slices cannot go out of range on a tiny file.

For the size I considered decoding the bytes with BitmapFactory. Whether a Robolectric decode returns real dimensions depends on its graphics mode, which I would rather not rely on. The existing check already relies on the bytes being a real JPEG, so the encoder is probably a real one. That makes a small marker walker plain standard-library code with an exact result. I put it in a private helper next to sharesAJpeg that returns width and height.

The walker starts at index 2, just past the start marker. At each step it expects 0xFF, skips fill bytes of 0xFF, and reads the marker byte. Markers 0xC0 to 0xCF are frame headers, except 0xC4, 0xC8 and 0xCC. For those it reads the height at offsets 5 and 6 and the width at 7 and 8. Those offsets come after the two length bytes and the precision byte. Any other segment is skipped by its own big-endian length, which counts the two length bytes. If it reaches the start of scan, 0xDA, before any frame header, it fails. That guards against reading entropy-coded data as segments. So does a loop that runs out of bytes, which throws an AssertionError naming the length.

As an example, take a JFIF file that begins FF D8 FF E0 00 10 and so on. At index 2 the walker sees marker E0 with length 0x0010, which is 16, so it jumps to index 2 + 2 + 16 = 20. There it continues with the next segment, perhaps FF DB, and then reaches FF C0. Suppose the bytes after C0 are 00 11 08 01 40 02 58. The helper returns a height of 0x0140, which is 320, and a width of 0x0258, which is 600, and both assertions pass. Now take a file that is FF D8 followed by zeros. Today's check passes it. The new one fails on the end marker, which is checked before the walker runs.

I also tighten the chooser check. The comment says the chooser is the first activity the click starts. After taking it, I assert that getNextStartedActivity returns null, so a second launch from the same click is caught. A caller that had queued an earlier activity would already fail today, because the chooser would not be first, so this loosens nothing for the callers.

Two comments become untrue and need mending. The file header says the test checks "the file's first bytes", and the Javadoc of sharesAJpeg describes only the URI. Both should mention the whole-file comparison and the JPEG structure. The new imports are assertNull, java.nio.file.Files and java.util.Arrays. I keep the saved file in a local so the existence check and the byte comparison use the same path.

The method keeps its signature, package-private and static with an Activity and a button id. The three other tests that call it go on compiling unchanged and get stricter checks. The five calculator cases in eachCalculatorSharesItsCardAsAJpeg go through the same path, so they also now pin down a complete, non-empty image on every screen.

@@ -2,13 +2,15 @@
  * Shares each of five calculator screens: the calculation is run first so the result card is
  * shown, then sharesAJpeg presses the share button. It checks the chooser intent, the send intent
  * inside it, the content URI and its read grant, the file saved under the app's external files
- * folder, and the file's first bytes. sharesAJpeg is package-private and static, so other tests
+ * folder, that the provider serves exactly that file, and that the bytes form a whole JPEG with a
+ * frame of non-zero width and height. sharesAJpeg is package-private and static, so other tests
  * with an Activity can use it.
  */
 package com.dorvevan.intrinsicvalue.smartinvestor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +59,9 @@
 
     /**
      * Presses the screen's share button and checks the chooser it starts: a content URI of the
-     * app's file provider for the new si/si*.jpeg file, readable by the receiving app.
+     * app's file provider for the new si/si*.jpeg file, readable by the receiving app. The bytes
+     * read through the provider must equal the saved file and form a whole JPEG, from start of
+     * image to end of image, whose frame has a width and height above zero.
      */
     static void sharesAJpeg(Activity a, int shareButton) throws Exception {
         // The provider keeps the folders of its first use, and each test has folders of its own.
@@ -66,6 +72,8 @@
         // The chooser is the first activity the click starts.
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The same click starts nothing after the chooser.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The typed getParcelableExtra overloads exist only from API 33, which the @Config(sdk =
         // 35) on this class meets.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -78,11 +86,48 @@
         assertEquals(a.getPackageName() + ".fileprovider", uri.getAuthority());
         // Matches names such as si42.jpeg: "si", then one or more digits, then ".jpeg".
         assertTrue(uri.toString(), uri.getLastPathSegment().matches("si\\d+\\.jpeg"));
-        assertTrue(new File(new File(a.getExternalFilesDir(null), "si"), uri.getLastPathSegment()).isFile());
+        File saved = new File(new File(a.getExternalFilesDir(null), "si"), uri.getLastPathSegment());
+        assertTrue(saved.isFile());
         // Reading through the content resolver goes through the provider, as the receiving app
-        // would.
+        // would. It must hand over the whole saved file, not only its first bytes.
+        byte[] jpeg;
         try (InputStream in = a.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals("JPEG start of image", new byte[] {(byte) 0xFF, (byte) 0xD8}, in.readNBytes(2));
+            jpeg = in.readAllBytes();
         }
+        assertArrayEquals("provider bytes", Files.readAllBytes(saved.toPath()), jpeg);
+        assertTrue("too short for a JPEG: " + jpeg.length, jpeg.length > 4);
+        assertArrayEquals("JPEG start of image", new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOfRange(jpeg, 0, 2));
+        assertArrayEquals("JPEG end of image", new byte[] {(byte) 0xFF, (byte) 0xD9},
+                Arrays.copyOfRange(jpeg, jpeg.length - 2, jpeg.length));
+        int[] size = jpegSize(jpeg);
+        assertTrue("JPEG width " + size[0], size[0] > 0);
+        assertTrue("JPEG height " + size[1], size[1] > 0);
+    }
+
+    /**
+     * Returns the width and height from the frame header of a JPEG, walking its marker segments
+     * from just past the start of image. Fails the test if the scan starts before any frame header.
+     */
+    private static int[] jpegSize(byte[] jpeg) {
+        int i = 2; // past the start of image
+        while (i + 3 < jpeg.length) {
+            assertEquals("marker at " + i, 0xFF, jpeg[i] & 0xFF);
+            int marker = jpeg[i + 1] & 0xFF;
+            if (marker == 0xFF) { // fill byte before a marker
+                i++;
+                continue;
+            }
+            // SOF0 to SOF15 hold the frame size; C4, C8 and CC share the range but are not frames.
+            boolean frame = marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+            if (frame && i + 8 < jpeg.length) {
+                int height = ((jpeg[i + 5] & 0xFF) << 8) | (jpeg[i + 6] & 0xFF);
+                int width = ((jpeg[i + 7] & 0xFF) << 8) | (jpeg[i + 8] & 0xFF);
+                return new int[] {width, height};
+            }
+            assertTrue("frame header before the scan", marker != 0xDA);
+            // Each other segment names its own length, which counts the two length bytes.
+            i += 2 + (((jpeg[i + 2] & 0xFF) << 8) | (jpeg[i + 3] & 0xFF));
+        }
+        throw new AssertionError("no frame header in " + jpeg.length + " bytes");
     }
 }
